The container's top edge does not keep up with restyling. Once it has been drawn with rounded corners, setting the corner radius back to zero leaves it clipped to the old rounded outline. It should go back to the outline and clipping it had before rounding. A new radius or a new divider also stays off screen until something else triggers a redraw; each should show by itself. Finally, a divider with no height of its own, such as a plain colour, never appears. It should show as a thin hairline, while dividers that do have a height look as they do now.

The top edge of this container has two parts, the rounded corners and the divider, and they depend on each other because the divider is inset by the corner radius. Both are configured through plain setters, and the base pattern class passes in a divider and a radius that way. The drawing code works for one styling chosen up front. The gaps appear when the styling changes later, or when the divider is a drawable without a size.

The corners are the most visible problem. In `dispatchDraw`, when `bottomCornerRadius` is not zero, the canvas is clipped, an outline provider that hands out `clipPath` is installed, and `setClipToOutline(true)` is called. The block has no counterpart for a zero radius. The comment above it says that no clipping happens when the radius is zero, but that only holds for a container that was never rounded.

Take a container 1080 wide with a radius of 24 that has been drawn once. Someone then calls `setBottomCornerRadius(0)`. Today the field becomes 0, and on the next draw `clipPath` is reset and the block is skipped. The view still has clipping to its outline switched on, though, and the platform keeps the last outline it was given until it is told to rebuild it. That is the one with 24 pixel corners, so the corners stay cut although the canvas is no longer clipped.

The same setter has a second weakness: it only assigns the field. Going from 0 to 24, or from 24 to 12, changes nothing on screen until an unrelated invalidation arrives. `setDivider` behaves the same way. There is an `invalidateDivider` method that a caller can remember to use, but a setter for something visible should request its own repaint.

The third gap is in how the divider is measured. `drawDivider` sets the bottom of the bounds from `getIntrinsicHeight()`, and a `ColorDrawable` reports -1 there. With width 1080 and radius 24 the bounds become left 24, top 0, right 1056, bottom -1, so nothing lands inside the view. `invalidateDivider` uses the same number, so it asks for a strip that ends at -1, which is empty. A plain colour is a very natural divider, and today it silently disappears.

For the outline, I want installing and removing to be a matched pair. I keep one provider instance in a field, `roundedOutlineProvider`, instead of creating an anonymous one on every draw. With a fixed instance, comparing it with `getOutlineProvider()` tells me whether the rounding is in place, so no separate flag is needed. When it is not in place, I remember the current provider and the current clip setting before taking over.

Using a single instance has one consequence. Today each draw passes a new object to `setOutlineProvider`, and that makes the platform rebuild the outline every time. Passing the same object again does nothing, so a container resized from 168 to 200 high would keep its old outline. The new code therefore calls `invalidateOutline()` whenever the provider is already installed. The outline is still refreshed in every rounded frame, straight after the path has been handed to the clipping helper.

I considered rebuilding the outline only when the size or radius changes, which would save work per frame. The clip shape also depends on the value from `getWidgetsRoundType`, though, and a comparison of size and radius alone would miss a change there. Keeping the refresh per frame holds the present guarantee that the outline matches what was just clipped, so I leave that optimisation alone.

For the way back to square corners, I considered simply setting `ViewOutlineProvider.BACKGROUND` and switching clipping off. That is wrong for a container whose layout or owner chose another provider or had clipping enabled already. Restoring the remembered values costs two fields and avoids the guess. I do this in the setter rather than in `dispatchDraw`, because that is where the radius becomes zero, and it keeps the square drawing path free of outline work.

The setter then has three cases. An equal radius returns early, so passing the same value repeatedly causes no extra frames. A zero radius gives the outline back and invalidates. Any other value only invalidates, since the next draw rebuilds the path and refreshes the outline from it. The whole view has to be invalidated rather than the top strip, because the corners reach further down than the divider and the divider's inset moves as well: for width 1080 it goes from 24..1056 to 0..1080.

`setDivider` has a subtlety of its own. The old and new dividers can have different heights, and either can be null. If a 6 pixel divider is replaced by a 2 pixel one, repainting only the new strip could leave the lower part of the old one behind. So I call `invalidateDivider()` once before the assignment and once after it. That method already does nothing for a null divider, so clearing the divider repaints the area it occupied and installing the first one repaints where it will appear.

For the thickness I add one private method that both the drawing and the invalidation use, so the two cannot disagree. It returns the intrinsic height when that is zero or more, and otherwise half a dp rounded to pixels with a minimum of one. At density 3 the colour divider from the earlier example gets bounds 24, 0, 1056, 2; at density 1 it is one pixel high. A drawable reporting 3 still gets 3, and one that explicitly reports 0 still draws nothing. I treat only the negative value as missing, because that is how a drawable says it has no size.

What callers notice is limited. The setter signatures stay as they are, and dividers with their own height keep the same bounds. A colour divider that was passed in before without effect now becomes visible wherever the controllers ask for a divider, which is the point of the change. Setting either property after the first draw now produces a frame by itself. `clipPath` remains the same `Path` object and is still what the outline is built from.

Tests should pin the round trip first: give the container a custom outline provider, draw with radius 24, set the radius to 0, and check that the same provider and the earlier clip setting are back. Another should draw at two sizes with one radius and check that the outline follows the second size. For the divider, a `ColorDrawable` should end up with positive height after drawing, while a drawable with intrinsic height 3 should still get exactly 3. Finally, setting a different radius should request a redraw, and setting the same one again should not.

@@ -27,6 +27,11 @@
     private static final int DEFAULT_FLAG = 0;
 
     /**
+     * Divider thickness in dp, used when the divider drawable has no height of its own
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5f;
+
+    /**
      * mCountableBlurState
      */
     protected int mCountableBlurState;
@@ -68,6 +73,27 @@
 
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
+
+    /**
+     * Outline with rounded top corners, installed only while the corner radius is not zero
+     */
+    @SuppressLint("NewApi")
+    private final ViewOutlineProvider roundedOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setPath(clipPath);
+        }
+    };
+
+    /**
+     * Outline provider that was in place before the corners were rounded
+     */
+    private ViewOutlineProvider unroundedOutlineProvider;
+
+    /**
+     * Whether the view was clipped to its outline before the corners were rounded
+     */
+    private boolean unroundedClipToOutline;
 
     /**
      * YoYoBysideHelper
@@ -141,7 +167,8 @@
         // Reset every frame so paths do not accumulate. With a zero radius the path stays empty
         // and no clipping happens.
         clipPath.reset();
-        // Is there anything that is defined in the layout file corner is zero, other than the clipping is not used.
+        // Square corners need no work here: setBottomCornerRadius has already taken the rounded
+        // outline off the view.
         if (Float.compare(bottomCornerRadius, 0) != 0) {
             // Set corner radius
             float[] radii = new float[8];
@@ -162,15 +189,9 @@
             // Clip canvas
             HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, clipPath,
                 HnCurvatureRoundUtils.getWidgetsRoundType(this), clipRect, radii);
-            // The outline shares clipPath, so it always matches the shape clipped in this frame.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setPath(clipPath);
-                }
-            });
-            // If you set this to true, when the view is the same size and Outline, clipping using the Outline
-            setClipToOutline(true);
+            // The outline shares clipPath and is refreshed here, so it always matches the shape
+            // clipped in this frame.
+            applyRoundedOutline();
         }
         // The divider is drawn after the children so it stays on top of them.
         super.dispatchDraw(canvas);
@@ -202,8 +223,8 @@
      */
     public void invalidateDivider() {
         if (divider != null) {
-            int dividerHeight = divider.getIntrinsicHeight();
-            // Only the top strip, as tall as the divider's intrinsic height, is redrawn.
+            int dividerHeight = getDividerHeight();
+            // Only the top strip, as tall as the drawn divider, is redrawn.
             invalidate(DEFAULT_FLAG, DEFAULT_FLAG, getMeasuredWidth(), dividerHeight);
         }
     }
@@ -274,12 +295,50 @@
     }
 
     /**
-     * The corner radius of the bottom
+     * The corner radius of the bottom container, applied to its top corners. A changed radius is
+     * redrawn at once, and zero makes the corners square again.
      *
      * @param bottom corner radius
      */
     public void setBottomCornerRadius(float bottom) {
+        if (Float.compare(bottomCornerRadius, bottom) == 0) {
+            return;
+        }
         this.bottomCornerRadius = bottom;
+        if (Float.compare(bottomCornerRadius, 0) == 0) {
+            restoreUnroundedOutline();
+        }
+        // The divider is inset by the radius, so the corners and the divider both change.
+        invalidate();
+    }
+
+    /**
+     * Clip the view to the rounded outline, remembering the outline settings it replaces.
+     */
+    private void applyRoundedOutline() {
+        ViewOutlineProvider currentProvider = getOutlineProvider();
+        if (currentProvider != roundedOutlineProvider) {
+            unroundedOutlineProvider = currentProvider;
+            unroundedClipToOutline = getClipToOutline();
+            setOutlineProvider(roundedOutlineProvider);
+        } else {
+            // Setting the same provider again would not rebuild the outline from the new path.
+            invalidateOutline();
+        }
+        setClipToOutline(true);
+    }
+
+    /**
+     * Put back the outline settings that were in place before the corners were rounded.
+     */
+    private void restoreUnroundedOutline() {
+        if (getOutlineProvider() != roundedOutlineProvider) {
+            // The rounded outline was never drawn, so there is nothing to put back.
+            return;
+        }
+        setOutlineProvider(unroundedOutlineProvider);
+        setClipToOutline(unroundedClipToOutline);
+        unroundedOutlineProvider = null;
     }
 
     /**
@@ -311,12 +370,31 @@
     }
 
     /**
-     * Set the divider at the bottom
+     * Set the divider drawn along the top edge of the bottom container. A drawable without a
+     * height of its own, such as a plain color, is drawn as a hairline.
      *
      * @param drawable Drawable
      */
     public void setDivider(Drawable drawable) {
+        // The old and the new divider may differ in height, so both strips are redrawn.
+        invalidateDivider();
         this.divider = drawable;
+        invalidateDivider();
+    }
+
+    /**
+     * Height in pixels at which the divider is drawn. Must only be called with a divider set.
+     *
+     * @return the intrinsic height, or the hairline height when the drawable has none
+     */
+    private int getDividerHeight() {
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Never thinner than one pixel, or the hairline would vanish on low density screens.
+        return Math.max(1, Math.round(DEFAULT_DIVIDER_HEIGHT_DP * density));
     }
 
     /**
@@ -328,7 +406,7 @@
             dividerBounds.left = (int) bottomCornerRadius;
             dividerBounds.right = (int) (getRight() - getLeft() - bottomCornerRadius);
             dividerBounds.top = DEFAULT_FLAG;
-            dividerBounds.bottom = divider.getIntrinsicHeight();
+            dividerBounds.bottom = getDividerHeight();
             divider.setBounds(dividerBounds);
             divider.draw(canvas);
         }
